Opening and closing the payment password dialog can leave it in a contradictory state. Leaving by the back button keeps isReady() true, so a page that checks it before calling show() may never reopen the dialog. Closing before opening has finished still marks it ready and brings up the keyboard. Every way out should leave the dialog not ready, stop an unfinished opening, and drop the typed entry without reporting it. Removal from the window should also stop an unfinished opening. Each new opening should start with empty dots, and a repeated show() should not replay the slide-in.

The dialog's life is described today by a single boolean, ready, and that boolean is written in only two of the places that matter. The runnable posted at the end of show() sets it to true, and dismiss() sets it to false. The back button hides the dialog by its own route, calling setVisibility, slideOutAnimation and PasswordKeyboard.dismiss() directly, and never touches ready. So the flag and the screen can disagree.

The back button case is the plainest. Say the dialog is open, with ready true and visibility VISIBLE, and the user taps back. After the present handler the visibility is GONE but ready is still true, unless the caller's listener happens to call dismiss() as well. The payment fragment calls show() only when isReady() is false, so in that state the dialog would not open again.

With the handler going through dismiss(), the same tap leaves the phase at HIDDEN and isReady() false before the caller's listener runs. A listener that calls dismiss() itself stays harmless, because the visibility guard finds the dialog GONE and skips the rest. The one ordering difference is that the keyboard is now asked to close before the slide-out starts rather than after, which is the order dismiss() already uses.

The second fault is about time. show() posts an anonymous Runnable and keeps no reference to it, so nothing can call it back. If dismiss() runs while that runnable is waiting, ready goes to false, the view goes to GONE, and then the runnable sets ready to true and calls showKeyboard() for a dialog nobody can see. A quick tap on back hits the same window.

A boolean cannot express this, because false means both closed and on its way to open. I therefore want three phases: HIDDEN, OPENING and READY. isReady() becomes a comparison with READY, so callers see the same meaning as before during a normal opening: false until the posted step runs, true afterwards. An extra boolean for the pending step would also work, but two flags allow four combinations and only three of them make sense.

The posted step becomes a field, finishOpening, so that it can be removed from the queue. It also checks that the phase is still OPENING before it does anything. I want both measures. Removal stops a runnable from an abandoned opening from finishing a later one too early, while the check covers the case where removal does not reach it.

That case is real when the dialog is taken out of its window. A view group detaches its children before its own onDetachedFromWindow is called, so by then transparentLayout no longer has the handler its runnable was posted to, and removeCallbacks on it cannot take the runnable out. Setting the phase to HIDDEN makes the late run return at once. I limit this to OPENING, so a dialog that is already READY when it is detached keeps its state as it does now.

Next is the entry itself. onDismiss in the keyboard listener reports whenever pwdBuilder holds six characters, and it cannot tell why the keyboard closed. dismiss() asks the keyboard to close while the builder is still full. If PasswordKeyboard notifies its listener from there, which is probably so but lives in that class, an entry that was just reported can be reported a second time as the dialog goes away.

I considered a closing flag that onDismiss would consult, but it would only help if the notification arrives while the flag is set. Replacing pwdBuilder with an empty builder before calling PasswordKeyboard.dismiss() works whether the notification is immediate or delayed. With 123456 in the builder, the present lines leave a length of 6 for onDismiss to find, so its condition holds; the new lines leave a length of 0, so it does not. When the keyboard closes by itself on a full entry, dismiss() is not involved and the callback still gets the string.

Emptying the builder does not redraw the indicator, so the old dots would still be there when the dialog slides in again. For that reason show() calls clearPassword() before making the view visible, since that method empties both the EditText and the builder and redraws the dots. I prefer to do this on opening rather than closing, so the dots do not vanish in front of the user during the slide-out.

A repeated show() needs a rule too. Because isReady() is false while opening, two quick taps on a page that checks it can both reach show(). Today that starts the slide-in twice and posts two runnables, each binding the keyboard. In the new code the second call finds the phase OPENING and the view VISIBLE, and returns.

If the dialog is already READY and visible, show() just calls showKeyboard(). That keeps the useful part of what a repeated call does today, which is bringing the keyboard back, without replaying the animation. I also test the visibility and not only the phase, so that a caller who hides the view with setVisibility directly can still open it with show(). In that situation the code withdraws any pending step first and starts over.

The comments have to follow. The one on pwdBuilder says it is null until the keyboard first shows, which stops being true once show() and dismiss() assign it, and the class header says each way out undoes only part of the state. The null check in onDismiss stays, since nothing is gained by dropping it.

A test should pin down four sequences. Back after READY gives isReady() false inside the caller's listener. show() followed at once by dismiss(), with the main queue then drained, leaves the dialog GONE, not ready and with no keyboard bound. Two show() calls before the queue drains lead to one binding. Finally, dismiss() with six characters held must not call onPwdComplete, whereas a keyboard that closes by itself on six characters must call it with that string. How PasswordKeyboard delivers its events still has to be checked when those tests are set up.

@@ -4,7 +4,9 @@
  * and binds PasswordKeyboard to the hidden EditText. Each keystroke goes through
  * PasswordKeyboard.handleKey together with pwdBuilder, which also drives the dot indicator. When
  * the keyboard closes holding exactly six characters, the verify callback receives the string.
- * dismiss(), the back button and clearPassword() each undo part of that state.
+ * Phase records how far the dialog has got. dismiss() and the back button share one way out, which
+ * withdraws an unfinished opening, drops the entry and closes the keyboard. clearPassword() only
+ * empties the entry.
  */
 package com.velreren.financesdk.forpay.smallchange.widget;
 
@@ -36,15 +38,39 @@
     private TextView pwdHint;
     private View rootView;
     /**
-     * Holds the characters typed so far. It is null until the keyboard first shows, which is why
-     * onDismiss checks it for null. After that it is replaced with an empty builder on every
-     * onShow and in clearPassword.
+     * Holds the characters typed so far. It is null until the dialog or its keyboard is first
+     * used, which is why onDismiss checks it for null. It is replaced with an empty builder on
+     * every onShow, in clearPassword, which show() calls, and when dismiss() closes the dialog.
      */
     private StringBuilder pwdBuilder;
     /**
-     * True only from the runnable posted in show() until the next dismiss(); isReady() reports it.
-     */
-    private boolean ready;
+     * The steps between show() and dismiss().
+     */
+    private enum Phase {
+        /** Closed, or not opened yet. */
+        HIDDEN,
+        /** Sliding in, with finishOpening still waiting in the message queue. */
+        OPENING,
+        /** finishOpening has run and has asked for the keyboard. */
+        READY
+    }
+
+    private Phase phase = Phase.HIDDEN;
+    /**
+     * The last step of show(). It is kept in a field so that withdrawOpening() can take it out of
+     * the queue. The phase check covers a run that could not be taken out, which happens when the
+     * dialog has left its window in the meantime.
+     */
+    private final Runnable finishOpening = new Runnable() {
+        @Override
+        public void run() {
+            if (PlusForPayNewPwdDialog.this.phase != Phase.OPENING) {
+                return;
+            }
+            PlusForPayNewPwdDialog.this.phase = Phase.READY;
+            PlusForPayNewPwdDialog.this.showKeyboard();
+        }
+    };
     private PwdVerifyCallback verifyCallback;
 
     public PlusForPayNewPwdDialog(Context context) {
@@ -53,13 +79,18 @@
     }
 
     /**
-     * ready is cleared on every call. The visibility guard stops a second call from closing the
-     * keyboard again or replaying the slide-out on a dialog that is already hidden.
+     * The one way out of the dialog, also taken by the back button. Every call returns the phase to
+     * HIDDEN and withdraws an opening that has not finished. The visibility guard stops a second
+     * call from closing the keyboard again or replaying the slide-out on a dialog that is already
+     * hidden.
      */
     public void dismiss() {
-        this.ready = false;
+        withdrawOpening();
         if (getVisibility() != View.GONE) {
             setVisibility(View.GONE);
+            // The entry goes before the keyboard does. The keyboard listener reports any six
+            // characters it finds on closing, and leaving the dialog must not submit them.
+            this.pwdBuilder = new StringBuilder();
             PasswordKeyboard.dismiss();
             slideOutAnimation(this.transparentLayout, this.rootView);
         }
@@ -91,9 +122,9 @@
                 @Override
                 public void onClick(View v) {
                     Log.e("######", "onClick2222");
-                    PlusForPayNewPwdDialog.this.setVisibility(View.GONE);
-                    PlusForPayNewPwdDialog.this.slideOutAnimation(PlusForPayNewPwdDialog.this.transparentLayout, PlusForPayNewPwdDialog.this.rootView);
-                    PasswordKeyboard.dismiss();
+                    // isReady() is already false when the caller's listener runs, so the caller
+                    // can open the dialog again without calling dismiss() itself.
+                    PlusForPayNewPwdDialog.this.dismiss();
                     if (backClick != null) {
                         backClick.onClick(v);
                     }
@@ -102,7 +133,22 @@
         }
     }
 
+    /**
+     * Opens the dialog with an empty entry. A call while it is still opening changes nothing, and a
+     * call while it is open only brings the keyboard back. The visibility is checked as well as the
+     * phase, so a dialog that was hidden through setVisibility can still be opened.
+     */
     public void show() {
+        if (this.phase != Phase.HIDDEN && getVisibility() == View.VISIBLE) {
+            if (this.phase == Phase.READY) {
+                showKeyboard();
+            }
+            return;
+        }
+        withdrawOpening();
+        this.phase = Phase.OPENING;
+        // Redraws the dots before the slide-in, so the previous entry does not come back into view.
+        clearPassword();
         setVisibility(View.VISIBLE);
         slideInAnimation(this.transparentLayout, this.rootView);
         // The hint opens another screen with request code 1002. The context is cast to Activity,
@@ -113,15 +159,29 @@
                 ActivityLauncher.launch((android.app.Activity) PlusForPayNewPwdDialog.this.getContext(), 1002);
             }
         });
-        // Posting delays ready and the keyboard binding until the transparent layout has gone
+        // Posting delays READY and the keyboard binding until the transparent layout has gone
         // through the message queue after becoming visible. Until then, isReady() returns false.
-        this.transparentLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                PlusForPayNewPwdDialog.this.ready = true;
-                PlusForPayNewPwdDialog.this.showKeyboard();
-            }
-        });
+        this.transparentLayout.post(this.finishOpening);
+    }
+
+    /**
+     * Returns the phase to HIDDEN and takes finishOpening out of the queue if it still waits there.
+     */
+    private void withdrawOpening() {
+        this.transparentLayout.removeCallbacks(this.finishOpening);
+        this.phase = Phase.HIDDEN;
+    }
+
+    /**
+     * A dialog that leaves its window while opening must not bring up the keyboard afterwards. One
+     * that is already open keeps its phase.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.phase == Phase.OPENING) {
+            withdrawOpening();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -167,7 +227,7 @@
     }
 
     public boolean isReady() {
-        return this.ready;
+        return this.phase == Phase.READY;
     }
 
     /**
@@ -188,7 +248,8 @@
                 public void onDismiss() {
                     // Reports only an entry of exactly six characters; for example, closing the
                     // keyboard after five digits reports nothing. verifyCallback is called without
-                    // a null check, so it must be set before a full entry can be submitted.
+                    // a null check, so it must be set before a full entry can be submitted. When
+                    // dismiss() closes the keyboard, the builder is already empty.
                     if (PlusForPayNewPwdDialog.this.pwdBuilder != null && PlusForPayNewPwdDialog.this.pwdBuilder.length() == 6) {
                         PlusForPayNewPwdDialog.this.verifyCallback.onPwdComplete(PlusForPayNewPwdDialog.this.pwdBuilder.toString());
                     }
